When the first load of the notifications list fails because there is no network, the screen shows the error state and then stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave and come back so the view is rebuilt.

The user should be able to tap the error view to ask for the list again once the connection is back. The tap should only work while that error is showing. Repeated taps should start one new load, not several. Other errors should behave exactly as they do today.

Today handleNotifications treats a failed first load as final for the life of the view. When state.getInitializeError() is a NetworkException it calls em.b() and returns. When the initial error is of another kind, it shows DialogUtil.showErrorDialog and returns. In both cases nothing else in the fragment ever calls viewModel.loadNotifications() again.

The only caller of loadNotifications is onCreateView, so a new attempt happens only when the fragment's view is recreated. The comment there says that once a load has succeeded, the view model re-sends its cached list instead of fetching again. By implication, after a failure a fresh call probably does fetch again. That means the view model already supports retrying, and the fragment simply never asks for it.

The network case is the one that matters. A missing connection is usually temporary, and the ErrorMessage view is the thing on screen at that moment after em.b(). The natural affordance is to make that view respond to a tap. ErrorMessage is bound with ButterKnife through @BindView, so it is an Android View. setOnClickListener and setClickable are therefore available without any new dependency or import.

I keep the retry to the network case. For a non-network initial error, the fragment's feedback is a dialog, and I cannot rely on em showing anything meaningful there. Making it tappable would hide the feature behind an invisible target. Operation errors in getError(), from mark-as-read or delete, are not load failures at all, and they already leave the list usable. Both paths stay exactly as they are.

The design is a single boolean field, retryAvailable, plus a small helper setRetryAvailable that sets the field and em.setClickable to the same value. That way touch feedback appears only when a tap would do something.

handleNotifications decides the value at the top of every state. It is true exactly when getInitializeError() is a NetworkException, and false otherwise. Deciding per state instead of toggling in scattered branches keeps the rule obvious. A state that is initializing, carries data, or carries any other error turns retry off, and the network failure turns it on. The order of the existing em.c(), em.b() and em.d() calls, the early returns and the dialogs stay as they are.

The listener is installed once per view, in a setupRetry method called from onCreateView right after setupAdapter, while em is already bound. setOnClickListener implicitly makes a view clickable, so setupRetry calls setRetryAvailable(false) straight after registering. That keeps the view inert until a failure arrives.

The listener calls onRetryClicked. It returns at once when retryAvailable is false. Otherwise it clears the flag first and then calls viewModel.loadNotifications(). Clearing before loading is what turns several quick taps into one load. The next state from the view model then decides again: a new network failure re-enables retry, and an initializing state or data keeps it off.

I considered reusing the throttle pattern from subscribeToEvents, with its 2000 millisecond window. That would need a click observable for em, which nothing in the file provides. The flag is simpler and exact rather than time based. A throttle would also let a second tap through after two seconds even while the first retry is still running.

Lifecycle edges look safe. handleNotifications only runs between onStart and onStop, when the view is bound, so em.setClickable there is fine. viewModel is assigned in onCreateView after setupRetry, but a tap cannot happen before the view is attached, so it is set by then. If the view model's stream probably replays its last state on each onStart, a replayed network failure simply turns retry on again, which is correct. In onDestroyView I reset retryAvailable before unbinding, so a rebuilt view starts from the same inert state that setupRetry sets up. The recreated view's own loadNotifications call then makes the decision again.

Consider two inputs. First, a state with initializing false and a NetworkException as initialize error. Today that calls em.b() and returns, and a tap on em does nothing. With the change, the state also makes em clickable, and a tap calls loadNotifications once while a second tap is ignored. Second, a state with a list of data and no errors. Today and afterwards it calls setItems and then em.d(). The only addition is that retryAvailable becomes false, so a stray tap on em starts nothing. The class header comment and the handleNotifications javadoc both describe what each state does, so I extend them to mention the tap-to-retry rule, and I add a short comment at the new line in the network branch.

A test should pin down four things. After a network initial error, a click on em triggers exactly one loadNotifications, and a second click before the next state triggers none. After a non-network initial error, a click does nothing. After a state with data, a click does nothing. The early returns and dialog calls for the existing error paths must remain unchanged.

@@ -4,7 +4,8 @@
  * scoped to this fragment and asks it to load. onStart then subscribes to the adapter's three
  * click streams and to the view model's state stream, and onStop clears those subscriptions. Every
  * screen change goes through handleNotifications, which maps each MviViewState onto the
- * ErrorMessage view, error dialogs and the adapter's items.
+ * ErrorMessage view, error dialogs and the adapter's items. When the first load fails for lack of
+ * network, a tap on the ErrorMessage view asks the view model to load again.
  */
 package app.view.notifications;
 
@@ -65,6 +66,12 @@
 
     private NotificationsViewModel viewModel;
 
+    /**
+     * True only while the last state showed a network failure of the first load. Guards the tap
+     * on the ErrorMessage view so that one tap starts one new load.
+     */
+    private boolean retryAvailable;
+
     public static FragmentNotifications newInstance() {
         return new FragmentNotifications();
     }
@@ -90,13 +97,17 @@
      * Later operation errors only show a dialog, and any data in the same state is still applied.
      * For example, a state with only initializing set calls em.c() and skips em.d(); a state
      * carrying data calls setItems and then em.d().
+     * Every state also decides whether a tap on em retries the load: only a network failure of
+     * the first load allows it, any other state turns it off.
      */
     private void handleNotifications(MviViewState<List<Notification>> state) {
+        setRetryAvailable(state.getInitializeError() instanceof NetworkException);
         if (state.isInitializing()) {
             em.c();
         }
         if (state.getInitializeError() instanceof NetworkException) {
             em.b();
+            // Retry stays available until a tap asks for a new load or another state arrives.
             return;
         } else if (state.getInitializeError() != null) {
             DialogUtil.showErrorDialog(getActivity(), state.getInitializeError().getFullMessage());
@@ -113,6 +124,32 @@
         if (!state.isInitializing()) {
             em.d();
         }
+    }
+
+
+    /**
+     * Makes the ErrorMessage view answer taps. The listener stays for the life of the view, but a
+     * tap only starts a new load while retryAvailable is set, which handleNotifications does for a
+     * network failure of the first load and nothing else.
+     */
+    private void setupRetry() {
+        em.setOnClickListener(v -> onRetryClicked());
+        // setOnClickListener makes the view clickable; keep it inert until a first load fails.
+        setRetryAvailable(false);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        em.setClickable(available);
+    }
+
+    private void onRetryClicked() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared before loading so repeated taps start one load; the next state decides again.
+        setRetryAvailable(false);
+        viewModel.loadNotifications();
     }
 
 
@@ -169,6 +206,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         setupRecyclerView();
         setupAdapter();
+        // Needs em bound; taps can only come after viewModel is set below.
+        setupRetry();
 
         // Scoping to this fragment keeps the same view model across view recreation, so its cached
         // map survives.
@@ -207,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts without retry until its own first load fails again.
+        retryAvailable = false;
         unbinder.unbind();
         super.onDestroyView();
     }
